Every time the invoice screen opens, the title, name, phone and address fields start empty. Most users send invoices to the same company title and the same receiver again and again, so they have to type all four values for every batch of orders. After an invoice has been sent successfully, its details should come back already filled in the next time the screen opens, and the user can still change them before sending. The remembered details must belong to the logged-in user, so another account on the same device does not see them. Failed or rejected submissions should not be remembered.

Today onCreate does three things. It sets the total text from the "money" extra, looks up the four EditTexts and wires the submit button. Nothing puts text into title, name, phone or address, so they always start blank. onClick refuses to go on while any of them is empty. submit reads the four trimmed texts straight from the widgets into the RequestParams, and a "1" result only shows 提交成功, sets result 2 and finishes. The values the user typed are thrown away with the activity. The screen is opened from InvoiceListActivity for each new set of orders, so a user who invoices regularly retypes identical receiver details every time.

What I want is simple to state. When a submission comes back with result "1", the four texts that were actually sent are kept for the current uid. When the screen is next created for that uid, each field with a kept text gets it back. Anything else leaves the stored details alone: a failed reply showing error.msg, a network failure, a malformed reply that ends in the JSONException branch, or backing out through goToBack.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a preferences file of its own. I could have put the values into whatever backs MyApplication's getPerferceMap(). But this file only uses that map for a read of "uid", and I do not know how it is written or whether a logout clears it. Writing invoice details into it could also disturb settings other screens probably rely on. A separate private file touches nothing that already exists and needs only the android.content.SharedPreferences import.

The keys are prefixed with the uid, so each account on a device sees only its own last invoice. I build the prefix with String.valueOf around the map lookup. That works whatever type the map hands back, and it never throws when no uid is present; in that case the prefix is simply "null_", which matches how submit already sends whatever the map holds. The per-field key names are "title", "name", "tel" and "address". They follow the request parameter names, which keeps the stored file easy to read.

The four fields are listed in order in three places now: onClick's loop, the reading in submit, and the new restore and save code. I pull that list into one small method returning title, name, phone and address in that order. A constant array of keys runs in parallel to it. onClick keeps its behaviour exactly: it still walks the same fields in the same order and still stops at the first blank one, with the toast 请输入 plus that field's hint.

There is one subtle point in submit. The request is asynchronous and the fields stay editable while it runs. If onSuccess read the widgets again, it could store text the user changed after pressing the button, which is not what the server accepted. So submit now reads the four trimmed texts once into a final array. That array feeds the title, name, tel and address parameters, and onSuccess stores that same array. The parameter names, their order and their values do not change, so the server sees the same request as before.

Saving happens in onSuccess right after the success toast and before setResult(2) and finish(). The code in the else branch and in onFailure is left as it is, so rejections and network errors store nothing. If response.getString("result") throws, we never reach the save, which is right: the invoice is not known to be accepted. I use Editor.commit rather than apply so it works on every API level the project may target. Four short strings make the cost negligible.

Restoring happens in onCreate only when savedInstanceState is null. After a rotation or a process restart, the EditTexts restore their own state after onCreate anyway. Skipping the preferences there makes it plain that what the user had typed wins over the stored copy. A field with no stored value, for example on the very first use, is left untouched, so its hint still shows. Because onClick never lets a blank field through and submit trims, a stored value is never empty or padded.

An example. First visit for uid 42: all four fields are empty. The user types " ACME Ltd " as title, "Li" as name, "13800000000" as phone and "Road 1" as address. Under the present lines the server receives title "ACME Ltd" and the others as typed. A "1" reply finishes the screen, and the next opening again shows four blank fields. Under the new lines the request is the same, but the reply also stores 42_title = "ACME Ltd", 42_name = "Li", 42_tel = "13800000000" and 42_address = "Road 1". The next opening for uid 42, with a different orderno and money, shows those four texts, and one tap on submit sends them.

A second example: the same user changes the address to "Road 2" and the server answers with result "0" and an error.msg. The message is shown as before, the screen stays open, and the stored address is still "Road 1". If the user then logs in as uid 7 on the same device, the keys start with "7_" instead. That user sees empty fields until their own first successful invoice.

Comments have to follow. The header comment says onCreate only shows the total and wires the button, and that a "1" result only finishes the screen. Both become incomplete, so I extend them. The class Javadoc gains a sentence saying the details of a sent invoice are kept per uid and offered again. The new constants and helper methods get short Javadoc comments in the file's existing style. The field declaration comment about the order stays true.

Callers are unaffected in what they pass and get. InvoiceListActivity still starts the screen with the two extras and still receives result 2 on success. A test that opens the activity with an orderno and "95.00" gets the same request, provided its preferences start clean. A test should pin down several things: a successful reply stores the trimmed sent texts under the current uid, and a new activity for that uid shows them. A reply with result other than "1" and a network failure both leave stored values unchanged. A different uid sees empty fields. Edits made while a request is running do not change what gets stored.

@@ -1,13 +1,16 @@
 /*
- * onCreate shows the total from the "money" extra and wires the submit button to onClick. onClick
+ * onCreate shows the total from the "money" extra, fills the four fields with the texts the same
+ * uid last sent successfully, and wires the submit button to onClick. onClick
  * checks the four fields in turn and only then calls submit. submit posts to addinvoice.action the
  * login user's uid, the NetTools device, time and sign values, both extras unchanged, and the
- * trimmed field texts. A "1" result finishes the screen. Otherwise the server's error message or
+ * trimmed field texts. A "1" result stores those texts for the next invoice and finishes the
+ * screen. Otherwise nothing is stored and the server's error message or
  * the network failure content is shown, and the user can edit and send again.
  */
 package com.garmenia.fangzhou.ui.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +32,8 @@
 /**
  * 填写发票: the invoice for the orders chosen in InvoiceListActivity (the "orderno" extra,
  * comma-separated, and their total "money"): its title and the receiver's name, phone and
- * address. A sent invoice finishes the screen with result 2.
+ * address. A sent invoice finishes the screen with result 2. The details of a sent invoice are kept
+ * per uid and filled in again the next time the screen opens.
  */
 public class InvoiceJourneyActivity extends Activity implements View.OnClickListener {
 
@@ -37,6 +41,16 @@
 	 * Checked and sent in this order: title, name, phone, address.
 	 */
 	EditText title, name, phone, address;
+
+	/**
+	 * Private preferences file holding the texts of the last invoice each uid sent.
+	 */
+	private static final String PREFS_NAME = "invoice_journey";
+
+	/**
+	 * Stored key of each field, in the same order as the fields.
+	 */
+	private static final String[] KEYS = { "title", "name", "tel", "address" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,10 @@
 		phone = (EditText) findViewById(R.id.et_phone);
 		address = (EditText) findViewById(R.id.et_address);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
+		// After a recreation the fields restore what the user had typed, which wins over the stored copy.
+		if (savedInstanceState == null) {
+			restoreFields();
+		}
 	}
 
 	/**
@@ -58,9 +76,50 @@
 		finish();
 	}
 
+	/**
+	 * The four fields in the order they are checked, sent and stored.
+	 */
+	private EditText[] fields() {
+		return new EditText[] { title, name, phone, address };
+	}
+
+	/**
+	 * Prefix of the stored keys, so that each uid sees only its own last invoice.
+	 */
+	private String userPrefix() {
+		return String.valueOf(MyApplication.getInstance().getPerferceMap().get("uid")) + "_";
+	}
+
+	/**
+	 * Fills each field that has a stored text for the current uid; the others stay empty.
+	 */
+	private void restoreFields() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String prefix = userPrefix();
+		EditText[] fields = fields();
+		for (int i = 0; i < fields.length; i++) {
+			String saved = prefs.getString(prefix + KEYS[i], null);
+			if (saved != null) {
+				fields[i].setText(saved);
+			}
+		}
+	}
+
+	/**
+	 * Stores the texts of a sent invoice for the current uid, replacing the previous ones.
+	 */
+	private void saveFields(String[] values) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		String prefix = userPrefix();
+		for (int i = 0; i < KEYS.length; i++) {
+			editor.putString(prefix + KEYS[i], values[i]);
+		}
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
-		for (EditText field : new EditText[] { title, name, phone, address }) {
+		for (EditText field : fields()) {
 			// The first blank field stops the loop. Its toast is 请输入 followed by that field's
 			// hint, so the hints double as the field names.
 			if (field.getText().toString().trim().equals("")) {
@@ -74,16 +133,23 @@
 	private void submit() {
 		RequestParams params = new RequestParams();
 		Map<String, String> map_all = NetTools.getmap(this);
+		// The texts are read once, so the ones stored after a "1" result are exactly the ones sent,
+		// even if the fields are edited while the request runs.
+		final String[] values = new String[KEYS.length];
+		EditText[] fields = fields();
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString().trim();
+		}
 		params.put("uid", MyApplication.getInstance().getPerferceMap().get("uid"));
 		params.put("device", map_all.get("device"));
 		params.put("time", map_all.get("time"));
 		params.put("sign", map_all.get("sign"));
 		params.put("orderno", getIntent().getStringExtra("orderno"));
 		params.put("money", getIntent().getStringExtra("money"));
-		params.put("title", title.getText().toString().trim());
-		params.put("name", name.getText().toString().trim());
-		params.put("tel", phone.getText().toString().trim());
-		params.put("address", address.getText().toString().trim());
+		params.put("title", values[0]);
+		params.put("name", values[1]);
+		params.put("tel", values[2]);
+		params.put("address", values[3]);
 		HttpRestClient.postHttpHuaShangha(this, "addinvoice.action", params, new JsonHttpResponseHandler() {
 
 			@Override
@@ -94,6 +160,7 @@
 					// JSONException. The exception is only printed, so no toast appears.
 					if (response.getString("result").equals("1")) {
 						Toast.makeText(InvoiceJourneyActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+						saveFields(values);
 						setResult(2);
 						finish();
 					} else {
